Snapshots always put the map logo in the bottom-left corner. Apps that keep their own controls or branding there have no way to move it. We want an option to place the logo in the bottom-right corner instead, still respecting the padding insets and the offsets.

Today `drawLogo` computes the logo's x position from the left edge only. It starts from `screenPadding[0]` and adds the 12 dp margin scaled by density. The optional `logoOffsetX` replaces that margin. The y position is measured up from the bottom using `screenPadding[3]`. Nothing lets a caller choose the horizontal side, so the logo always lands bottom-left. On a layout whose bottom-left corner is busy, the snapshot differs from what the user sees, or the logo covers something.

I want a boolean option, false by default, with a public setter, so every current caller keeps the bottom-left placement unchanged. When it is set, x is measured from the right edge. That means the bitmap width, minus the logo's own width, minus the right inset, minus the scaled margin. I considered a general gravity constant, but only the horizontal side is in question, because y already hugs the bottom. A boolean keeps the option plain. The right inset is `screenPadding[2]`. Index 0 is documented as left and index 3 as bottom, so the array probably follows the usual left, top, right, bottom order, and index 2 is the right inset. That still has to be checked against whoever fills the array.

The offset keeps its "replaces the margin" meaning on both sides. I compute it once as `logoOffsetX * density - marginAfterScale`, or 0 when unset. The left branch adds it and the right branch subtracts it, so a larger offset always moves the logo further from its own edge. The y computation is untouched. The `drawLogo` javadoc says bottom-left and the comment above the placement names only the left and bottom insets, so both need to mention the new side.

Take a 1080 px wide snapshot at density 2 with a 96 px logo, zero padding and no offset. Today x is 0 + 24 = 24. With right alignment, x becomes 1080 − 96 − 0 − 24 = 960, which leaves 24 px to the right edge. With `logoOffsetX` 20, the right-aligned x becomes 1080 − 96 − 24 − (40 − 24) = 944, which leaves 40 px on the right, mirroring the left case. A test should check both alignments, the offset case, and that the default still gives the old x.

@@ -20,6 +20,15 @@
     private Boolean showLogo;
     private Integer logoOffsetX;
     private Integer logoOffsetY;
+    private boolean logoAlignRight;
+
+    /**
+     * Places the logo at the bottom-right corner instead of the default bottom-left one. The
+     * horizontal offset is then measured from the right edge.
+     */
+    public void setLogoAlignRight(boolean alignRight) {
+        this.logoAlignRight = alignRight;
+    }
 
     /**
      * Uses logoResId when set, else the bundled asset at 144x45 px for density 3 (96x30 at density
@@ -61,8 +70,9 @@
     }
 
     /**
-     * Copies sourceBitmap into a new ARGB_8888 bitmap and draws the logo at the bottom-left, 12 dp
-     * inside the padding. Returns null if either bitmap is null, including when the logo failed to
+     * Copies sourceBitmap into a new ARGB_8888 bitmap and draws the logo at the bottom-left (or the
+     * bottom-right when aligned right), 12 dp inside the padding. Returns null if either bitmap is
+     * null, including when the logo failed to
      * load.
      */
     private Bitmap drawLogo(Bitmap sourceBitmap, Bitmap logo, int[] screenPadding, float density) {
@@ -88,8 +98,14 @@
         if (showLogo != null && showLogo) {
             // An offset replaces the 12 dp margin rather than adding to it: offsetX 20 at density
             // 2 puts x at padding + 24 + (40 - 24) = padding + 40. screenPadding[0] is the left
-            // inset, [3] the bottom.
-            x = screenPadding[0] + marginAfterScale + (logoOffsetX == null ? 0 : (logoOffsetX * density - marginAfterScale));
+            // inset, [2] the right, [3] the bottom. When aligned right, the same distance is
+            // measured from the right edge instead.
+            float offsetX = logoOffsetX == null ? 0 : (logoOffsetX * density - marginAfterScale);
+            if (logoAlignRight) {
+                x = width - logo.getWidth() - screenPadding[2] - marginAfterScale - offsetX;
+            } else {
+                x = screenPadding[0] + marginAfterScale + offsetX;
+            }
             y = height - logoHeight - marginAfterScale - screenPadding[3] - (logoOffsetY == null ? 0 : (logoOffsetY * density - marginAfterScale));
             cv.drawBitmap(logo, x, y, null);
         }
